Cancelling image tasks and then reloading them leaves the search grid with blank items. Only the selected view is considered on reload, and because its recorded URL has not changed, even that one is not requested again by default. After a reload, every bound item on screen whose image was interrupted, released through recycleBitmap, or never loaded because it was bound during the cancellation should get its image, selected item first and its neighbours next, also when no view is selected. Results of requests made before the cancellation must not be delivered after the reload.

The pair onCancelAllTasks and onReloadTasks is meant to pause image loading and pick it up again. The first half works: cancelled goes up and the provider is told to stop everything. The second half is much weaker than its name suggests. It clears the flag and hands one view, the selected one, to loadBitmap3 with the URL recorded on it. Its own comment says that other views wait until they are bound again, and a grid that stays on screen through the pause has no reason to bind them.

Even the selected view is in trouble. The request in loadBitmap3 is guarded by shouldLoadImage(view) || isNewOne, and the comment in shouldLoadImage says that with the default false only a changed URL triggers a request. On reload the URL comes from the view's own TAG_IMAGE_URL, so it cannot have changed. Unless a subclass overrides shouldLoadImage, the reload asks for nothing at all.

The underlying cause is that the adapter remembers what each view wants, in the tag, but not whether it ever got it. The recorded URL looks the same for a delivered image, an interrupted one and one that was released. Comparing URLs cannot separate these cases, so I need a small amount of state per view: which request is still on the way, and whether the image is missing.

Take a concrete case. Positions 2, 3 and 5 have requests pending, position 3 is selected, and shouldLoadImage is the default. After a cancel and a reload, the present lines evaluate the guard for position 3 as not cancelled and (false or false), which is false, so the provider receives no request. With the new lines the cancel marks all three as missing. The reload requests 3 because isImageMissing is true, then 2 at distance 1, then 5 at distance 2, provided they pass the other checks in loadBitmap3.

I considered simply forcing the request for the selected view. That is tiny, but it leaves every neighbour blank and reloads an image that is already showing. Making shouldLoadImage return true by default has the same second flaw and changes a hook that subclasses rely on. Another thought is to drop TAG_IMAGE_URL on cancel so that the URL looks new, but onReloadTasks reads that very tag, and SearchGridAdapter writes it too, so it has to stay intact.

The state lives in a WeakHashMap keyed by item view. The file already takes care that a pending load keeps neither view nor adapter alive, and a strong map would undo that for views. The ItemLoad values therefore hold only a position, a URL string and a boolean, never the view. A further view tag would also work for storage, but the reload has to walk all bound views, and tags give me nothing to walk.

Views enter the map in onBindViewHolder, which is final here, so every subclass passes through it. I record after onBindItemViewHolder, since that hook is probably where the URL tag is written. If cancelled is up at that moment the item is marked missing, because its image may not have been loaded. If a pending URL no longer matches the tag, that request belongs to the previous item and I forget it, so that a later cancel does not blame the new one.

Not every request has to start in loadBitmap3; a subclass can also use the provider itself, and I would have no record of that load. For this reason the reload walks all bound views with a recorded URL rather than just those marked missing, and sends each through loadBitmap3. Its guard still consults shouldLoadImage, so a subclass that knows a view is showing a placeholder can say so. SearchGridAdapter keeps such a Boolean in TAG_EXTRA; whether it is always set by the time a URL is recorded still has to be checked.

recycleBitmap needs attention as well. Once clearItemImage has run, the view has no image but its URL is unchanged, so a later reload skips it by default. Marking it missing fixes that. If a request is still on the way I leave the record alone, since the result will arrive as it does today. A reload of a recycled selected view now issues a request even without a cancel in between, which is the behaviour I want.

Late results are the subtle part. Today the callbacks look at cancelled at the moment of delivery. If a request is made, cancelled, and its result arrives after the reload has cleared the flag, it is delivered as though nothing happened, alongside the fresh one. A late failure from a stopped task would be worse, since it could settle the new request. I give each callback the generation in which it was issued and raise the generation on cancel. A request from generation 0 that reports after one cancel meets generation 1 and is dropped, and its bitmap is released through the same early exit as before.

I deliberately do not drop results merely because a second request for the same view exists. Without a cancel, two results are delivered today and both still are. A record is settled only when the reported URL is the pending one, so an older URL cannot close a newer request. A reported failure settles it too: the item is not retried on its own account, only if shouldLoadImage asks for it. A result swallowed by stopLoading leaves the request pending, and the next cancel then counts it as missing.

Resuming the others happens only when the reload really follows a cancel. Some callers may use onReloadTasks simply to load one view, and walking the grid each time would be wasteful. A null selectView after a cancel now resumes the rest, in ascending position since there is no anchor. If stopLoading is up during the reload, nothing is requested; the marks survive for the next cancel and reload. The loop checks both flags before each view, because a cached image might be delivered inside loadImage and a hook might stop loading.

I cannot tell from this code which thread the provider uses for its callbacks, so the map and the generation are touched only under a lock on the map. No hook and no provider call runs while it is held, which rules out a deadlock through subclass code. The record is also written before loadImage is called, so a result delivered immediately finds its request already pending.

Tests should pin down several things with a fake provider that records requests. After a cancel and reload with default hooks, the order for the example above is 3, 2, 5. A view whose image was already delivered is not requested again. An item bound during the cancellation is requested, and so is one passed to recycleBitmap. A success kept back from before the cancel reaches no hook after the reload, while the new one reaches onLoadSuccess once. Finally, a reload without a preceding cancel touches only the selected view.

@@ -4,8 +4,11 @@
  * onLoadSuccess or onLoadFailed. Each item view stores its last requested URL under TAG_IMAGE_URL.
  * A request holds its view only through a WeakReferenceHolder cookie, and its callback holds the
  * adapter only through a WeakReference, so a pending load keeps neither alive. The stopLoading and
- * cancelled flags gate both issuing and delivering. onCancelAllTasks sets cancelled and stops the
- * provider's tasks, and onReloadTasks clears it and re-requests the selected view's image.
+ * cancelled flags gate both issuing and delivering. Every bound item view has an ItemLoad record,
+ * held under a weak key, that says whether its image is on the way or missing. onCancelAllTasks
+ * sets cancelled, stops the provider's tasks and turns each load on the way into a missing image.
+ * onReloadTasks clears the flag, requests the selected view's image first and, after a cancel,
+ * resumes the other bound views, nearest to the selected one first.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
@@ -37,6 +40,11 @@
 import com.norlelor.video.lib.share.utils.TagKeyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 抽象类, 处理所有图片相关的逻辑
@@ -61,6 +69,17 @@
      * recorded on views but no requests are made.
      */
     private boolean cancelled;
+    /**
+     * Image state of the item views bound by this adapter. The keys are weak, so a discarded view
+     * drops out by itself. Also the lock for the records and for loadGeneration, because the
+     * provider may call back on another thread. No hook is called while it is held.
+     */
+    private final Map<View, ItemLoad> itemLoads = new WeakHashMap<View, ItemLoad>();
+    /**
+     * Raised by every onCancelAllTasks. A callback issued under an older value is out of date and
+     * delivers nothing, even if cancelled has been cleared in the meantime.
+     */
+    private int loadGeneration;
 
     /**
      * Scratch rectangle reused by isViewVisible so no Rect is allocated per check.
@@ -103,8 +122,8 @@
      * @param pView 视图
      */
     protected boolean shouldLoadImage(View pView) {
-        // With the default false, only a changed URL triggers a request. A subclass returns true
-        // to reload the same URL.
+        // With the default false, a request needs a changed URL or an image recorded as missing.
+        // A subclass returns true to reload the same URL anyway.
         return false;
     }
 
@@ -202,13 +221,16 @@
         // request was skipped.
         view.setTag(TAG_IMAGE_URL, imageUrl);
 
-        if (!cancelled && (shouldLoadImage(view) || isNewOne)) {
+        if (!cancelled && (shouldLoadImage(view) || isNewOne || isImageMissing(view))) {
             // The view is passed as the request cookie inside a WeakReferenceHolder; the callbacks
             // unwrap it.
             ImageRequest request = new ImageRequest(imageUrl, new WeakReferenceHolder(view));
             Activity activity = GalaContextCompatHelper.toActivity(context);
-            // The callback captures imageUrl for logging; delivery uses request.getUrl().
-            imageProvider.loadImage(request, activity, new ImageLoadCallback(this, imageUrl));
+            // Recorded before the call, because the result may be delivered inside loadImage.
+            int generation = beginLoad(view, imageUrl);
+            // The callback captures imageUrl for logging and for settling the view's record;
+            // delivery uses request.getUrl().
+            imageProvider.loadImage(request, activity, new ImageLoadCallback(this, imageUrl, generation));
         }
     }
 
@@ -220,11 +242,14 @@
         private WeakReference<ImageTags> adapterRef;
         private long startTime;
         private String url;
-
-        public ImageLoadCallback(ImageTags adapter, String url) {
+        // Value of loadGeneration when the request was issued.
+        private int generation;
+
+        public ImageLoadCallback(ImageTags adapter, String url, int generation) {
             adapterRef = new WeakReference<ImageTags>(adapter);
             startTime = System.currentTimeMillis();
             this.url = url;
+            this.generation = generation;
         }
 
         /*
@@ -232,8 +257,8 @@
          */
         @Override
         public void onFailure(ImageRequest request, Exception exception) {
-            // Failures are dropped when the adapter or the view has been collected, or when either
-            // stop flag is set.
+            // Failures are dropped when the adapter or the view has been collected, when either
+            // stop flag is set, or when the request was issued before the last cancel.
             ImageTags adapter = adapterRef.get();
             if (adapter == null) return;
             LogUtils.e(adapter.logTag, "loadBitmap---fail !!! Load,url = ", url
@@ -245,7 +270,8 @@
             if (cookie instanceof WeakReferenceHolder) {
                 cookie = ((WeakReferenceHolder) cookie).get();
             }
-            if (!adapter.stopLoading && !adapter.cancelled && cookie != null) {
+            if (!adapter.stopLoading && !adapter.cancelled && cookie != null
+                    && adapter.finishLoad(cookie, url, generation)) {
                 adapter.onLoadFailed(request.getUrl(), cookie, exception);
             }
         }
@@ -271,7 +297,8 @@
             if (cookie instanceof WeakReferenceHolder) {
                 cookie = ((WeakReferenceHolder) cookie).get();
             }
-            if (adapter.stopLoading || adapter.cancelled || cookie == null) {
+            if (adapter.stopLoading || adapter.cancelled || cookie == null
+                    || !adapter.finishLoad(cookie, url, generation)) {
                 releaseBitmap(bitmap);
                 return;
             }
@@ -280,6 +307,167 @@
             int size = bitmap.getWidth() * bitmap.getHeight() * 4 / 1024; // NOSONAR bitmap can not be null
             LogUtils.i(adapter.logTag, "loadBitmap >> onSuccess, size=", size, "KB");
             adapter.onLoadSuccess(request.getUrl(), bitmap, cookie);
+        }
+    }
+
+    /**
+     * What the adapter knows about the image of one item view. Guarded by the itemLoads lock. It
+     * must not refer to the view, which is the weak key of the map.
+     */
+    private static class ItemLoad {
+        // Adapter position of the last bind.
+        private int position;
+        // URL of the request that is still on the way, or null when there is none.
+        private String pendingUrl;
+        // True when the image was interrupted or released and has not been requested since.
+        private boolean missing;
+    }
+
+    /**
+     * A view to resume, sorted by its distance from the selected item. Lives only as long as one
+     * onReloadTasks call, so the strong reference to the view is harmless.
+     */
+    private static class ResumeItem implements Comparable<ResumeItem> {
+        private final View view;
+        private final int position;
+        private final int distance;
+
+        public ResumeItem(View view, int position, int anchor) {
+            this.view = view;
+            this.position = position;
+            this.distance = Math.abs(position - anchor);
+        }
+
+        @Override
+        public int compareTo(ResumeItem other) {
+            if (distance != other.distance) {
+                return distance - other.distance;
+            }
+            // Two neighbours at the same distance: the earlier item goes first.
+            return position - other.position;
+        }
+    }
+
+    /**
+     * Returns the view's record and creates it if needed. The caller holds the itemLoads lock.
+     */
+    private ItemLoad obtainItemLoad(View view) {
+        ItemLoad load = itemLoads.get(view);
+        if (load == null) {
+            load = new ItemLoad();
+            itemLoads.put(view, load);
+        }
+        return load;
+    }
+
+    /**
+     * Records the position a view was bound to. Called after the subclass has bound the view, so
+     * TAG_IMAGE_URL already belongs to the new item.
+     */
+    private void recordBind(View view, int position) {
+        synchronized (itemLoads) {
+            ItemLoad load = obtainItemLoad(view);
+            load.position = position;
+            if (cancelled) {
+                // The image cannot be counted on while loading is cancelled.
+                load.missing = true;
+            }
+            if (load.pendingUrl != null && !load.pendingUrl.equals(view.getTag(TAG_IMAGE_URL))) {
+                // That request was for the item shown before.
+                load.pendingUrl = null;
+            }
+        }
+    }
+
+    private boolean isImageMissing(View view) {
+        synchronized (itemLoads) {
+            ItemLoad load = itemLoads.get(view);
+            return load != null && load.missing;
+        }
+    }
+
+    /**
+     * Marks the image as on the way.
+     *
+     * @return the generation the request belongs to
+     */
+    private int beginLoad(View view, String imageUrl) {
+        synchronized (itemLoads) {
+            ItemLoad load = obtainItemLoad(view);
+            load.pendingUrl = imageUrl;
+            load.missing = false;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Settles the record of a request that has reported back.
+     *
+     * @param cookie the item view the request was made for
+     * @return false if the request was issued before the last cancel and must not be delivered
+     */
+    private boolean finishLoad(Object cookie, String url, int generation) {
+        synchronized (itemLoads) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            ItemLoad load = itemLoads.get(cookie);
+            // An older URL must not settle a newer request of the same view.
+            if (load != null && url.equals(load.pendingUrl)) {
+                load.pendingUrl = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns every load on the way into a missing image and outdates the callbacks issued so far.
+     */
+    private void interruptPendingLoads() {
+        synchronized (itemLoads) {
+            loadGeneration++;
+            for (ItemLoad load : itemLoads.values()) {
+                if (load.pendingUrl != null) {
+                    load.pendingUrl = null;
+                    load.missing = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the bound views that have a recorded URL and no request on the way, without the
+     * selected one. Whether a view really needs its image is left to loadBitmap3.
+     */
+    private List<ResumeItem> collectViewsToResume(View selectView) {
+        List<ResumeItem> items = new ArrayList<ResumeItem>();
+        synchronized (itemLoads) {
+            ItemLoad selected = itemLoads.get(selectView);
+            // Without a known selection the items are resumed from the start of the grid.
+            int anchor = selected == null ? 0 : selected.position;
+            for (Map.Entry<View, ItemLoad> entry : itemLoads.entrySet()) {
+                View view = entry.getKey();
+                ItemLoad load = entry.getValue();
+                if (view == selectView || load.pendingUrl != null) {
+                    continue;
+                }
+                if (StringUtils.isEmpty((String) view.getTag(TAG_IMAGE_URL))) {
+                    continue;
+                }
+                items.add(new ResumeItem(view, load.position, anchor));
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    private void resumeOtherLoads(View selectView) {
+        for (ResumeItem item : collectViewsToResume(selectView)) {
+            // A result delivered inside loadImage may lead a subclass to stop loading again.
+            if (stopLoading || cancelled) {
+                return;
+            }
+            loadBitmap3(item.view, (String) item.view.getTag(TAG_IMAGE_URL));
         }
     }
 
@@ -308,6 +496,7 @@
         //cached items may be reset when binding.
         setupItemView(holder, layoutParams);
         onBindItemViewHolder(holder, position, layoutParams);
+        recordBind(holder.itemView, position);
         super.onBindViewHolder(holder, position);
     }
 
@@ -320,6 +509,13 @@
             return;
         }
         clearItemImage(itemView);
+        synchronized (itemLoads) {
+            ItemLoad load = itemLoads.get(itemView);
+            // With a request still on the way the image will arrive by itself.
+            if (load != null && load.pendingUrl == null) {
+                load.missing = true;
+            }
+        }
     }
 
     /**
@@ -340,9 +536,10 @@
      * 取消所有任务
      */
     public void onCancelAllTasks() {
-        // Stops provider tasks, and any callback still arriving is discarded because of the
-        // cancelled flag.
+        // Stops provider tasks. Any callback still arriving is discarded, now because of the
+        // cancelled flag and after onReloadTasks because of its outdated generation.
         cancelled = true;
+        interruptPendingLoads();
         imageProvider.stopAllTasks("AbsGridAdapter#onCancelAllTasks");
     }
 
@@ -352,11 +549,15 @@
      * @param selectView 当前选中的View
      */
     public void onReloadTasks(View selectView) {
-        // Re-issues only the selected view's load, using the URL recorded on it. Other views
-        // reload when they are bound again.
+        // The selected view goes first, using the URL recorded on it. The other bound views follow
+        // only when loading was cancelled before; otherwise nothing of theirs was interrupted.
+        boolean resuming = cancelled;
         cancelled = false;
         if (selectView != null) {
             loadBitmap3(selectView, (String) selectView.getTag(TAG_IMAGE_URL));
         }
+        if (resuming) {
+            resumeOtherLoads(selectView);
+        }
     }
 }
